The banner adapter misbehaves whenever it is used more than once. Each call to load a banner adds another banner view to the container, so a reload leaves several banners stacked on top of each other. A closed banner stays in the container. Changing the size ratio has no effect on the banner already on screen. Extend parameters can also leave a half-changed ratio, or accept zero and negative sizes that produce absurd heights.

Wanted: the container holds at most one banner, and a closed banner leaves it. A new ratio is applied only when both values are valid, and it applies at once to the banner on screen.

Today loadAD creates a fresh c_2 for posId and computes its size from the shorter screen side and the sizeH/sizeW ratio. It adds the view to bannerContainer aligned to the parent's top. Nothing remembers that view. A second loadAD does the same again, so the container collects one banner per call, all pinned to the top and overlapping. ZjBannerAd sets a refresh interval and then calls loadAD, and the adapter is clearly meant to be driven repeatedly, so the piling up is a real defect and not a theoretical one. Every stale banner keeps this adapter as its listener too.

The closed callback B only forwards onZjAdClosed. The view the user just closed stays a child of the container. A later loadAD then adds a new banner next to the dead one.

The ratio handling has three separate gaps. First, setExtendParams assigns sizeW as soon as size_w parses. If size_h is then missing, the exception is swallowed and the adapter is left with the new width part and the old height part. Second, nothing checks the values. Third, a valid change only reaches the next loadAD, and the banner already on screen keeps its old shape.

A few examples make the gaps concrete, using a 1080x2340 screen where w is 1080. With the default 20:3 ratio, h is (int)(1080 * 0.15) = 162. Passing only {"size_w":4} today sets sizeW to 4 and keeps sizeH at 3, so the next banner is 1080 by 810, a shape nobody asked for. Passing {"size_w":0,"size_h":1} makes sizeH / sizeW positive infinity. The cast then yields Integer.MAX_VALUE as the height. Passing {"size_w":-20,"size_h":3} gives a height of -162, a negative value that RelativeLayout does not treat as a size at all.

The core of the change is to remember the banner. I keep a private c_2 field, bannerView, holding the view the last loadAD placed in the container, or null when nothing is there. loadAD first takes any earlier banner off the container, then creates and adds the new one and records it. A small helper, removeBannerView, does the removal and clears the field. It calls bannerContainer.removeView, which ViewGroup provides. If the view is no longer a child, for instance because the ad library already detached it, that call does nothing, so calling the helper twice is harmless. It also guards against a null container, even though loadAD only records a banner when the container exists.

I considered clearing the whole container with removeAllViews instead of tracking the view. The container belongs to the caller, though, and it may hold other children. The adapter should only ever remove what it added itself, which is why I track the one view.

The size computation moves out of loadAD into a private createBannerParams that returns the RelativeLayout.LayoutParams. The arithmetic stays as it is: the shorter side of the display metrics as the width, (int)(w * (sizeH / sizeW)) as the height, and ALIGN_PARENT_TOP. I keep the comment with the 1080x2340 example next to it. Splitting this out is what lets setExtendParams resize a live banner with exactly the same rules. The alternative, duplicating the metrics code in setExtendParams, would let the two drift apart.

setExtendParams now reads both integers into locals before touching the fields. A missing or non-integer key still throws inside the try and is still swallowed, so the stored params and the silent failure stay as callers know them. The difference is that a failure no longer leaves a half-applied ratio. If either value is below one, the pair is ignored and the method returns after a warning through the same TAG, and the previous ratio stays. Only then are sizeW and sizeH assigned and the existing info log written. If bannerView is non-null, the view gets new layout params from createBannerParams.

That resize sits inside the try. If computing the metrics fails, for example with no activity, the failure is swallowed like every other failure in this method, and the ratio is still kept for the next loadAD. This probably has to happen on the UI thread. loadAD already adds views without posting, which suggests callers use the adapter from the UI thread, so I do not add thread hopping.

B now removes the banner before forwarding onZjAdClosed, so the container is empty when the close event reaches listeners. One edge case: a banner replaced by a later loadAD still has this adapter as its listener. If it fired a late close, B would remove the current banner. B receives only a JSONObject and not the view, so the adapter cannot tell which banner closed. I accept this because the replaced banner is detached and unlikely to report a close. I note it as a limit rather than inventing identification the callback does not offer. The other callbacks, including the fixed error code 10000 in b and the empty q, stay untouched.

The header comment says the new ratio applies to the next loadAD, and the comment in setExtendParams describes the partial update. Both become false, so I rewrite them to describe one banner per container, removal on close, all-or-nothing validation, and the immediate resize.

Under the new lines, the examples come out differently. Only {"size_w":4} throws on size_h before any assignment, so the ratio stays 20:3 and the height stays 162. {"size_w":0,"size_h":1} and the negative pair are both rejected, again keeping 162. {"size_w":4,"size_h":1} is accepted and gives a height of 270. If a banner is already showing, it is resized to 1080 by 270 right away. Two loadAD calls in a row leave exactly one child from the adapter in the container.

The existing test sets 4:1 on a fresh adapter and then loads, and it behaves exactly as before: no banner exists yet, so nothing is resized, and loadAD adds one view sized by the new ratio. A test should pin down several more things. After two loadAD calls the container has one banner. After B the container is empty and the closed listener fires. A pair with zero or a missing key leaves the computed height at the default ratio. Setting a valid ratio after loadAD changes the live view's layout height.

@@ -1,8 +1,10 @@
 /*
  * Adapts a banner view from the ad library to BannerAdBase. loadAD creates a c_2 for posId, sizes
- * it to a fixed width-to-height ratio and adds it to the top of bannerContainer. The overrides of
- * d_2's methods pass on the base class's loaded, shown, clicked, error and closed events.
- * setExtendParams can change the ratio, and the new ratio applies to the next loadAD.
+ * it to a fixed width-to-height ratio and adds it to the top of bannerContainer, first taking off
+ * the banner an earlier loadAD placed there, so the container never holds more than one. The
+ * overrides of d_2's methods pass on the base class's loaded, shown, clicked, error and closed
+ * events; a closed banner is also taken off the container. setExtendParams can change the ratio;
+ * a valid new ratio is applied at once to the banner on screen and to every later loadAD.
  */
 package com.zj.zjsdk.adapter;
 
@@ -30,6 +32,10 @@
      */
     private float sizeW = 20;
     private float sizeH = 3;
+    /**
+     * The banner view the last loadAD placed in bannerContainer, or null when none is there.
+     */
+    private c_2 bannerView;
 
     public BannerAdAdapter(Activity activity, String posId, ZjBannerAdListener bannerAdListener) {
         this(activity, posId, bannerAdListener, null);
@@ -44,20 +50,41 @@
     public void loadAD() {
         // Without a container, no ad view is created.
         if (null != bannerContainer) {
+            // A banner from an earlier call is taken off first, so each call leaves one banner.
+            removeBannerView();
             c_2 baiduAdView = new c_2(getActivity(), posId);
             baiduAdView.setListener(this);
             // add ad view
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(outMetrics);
-            // Uses the shorter screen side so the banner fits in either orientation; for a
-            // 1080x2340 screen, w is 1080 and at 20:3 h = (int)(1080 * 0.15) = 162.
-            int w = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
-            int h = (int) (w * (sizeH / sizeW));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            bannerContainer.addView(baiduAdView, createBannerParams());
+            bannerView = baiduAdView;
+        }
+    }
 
-            bannerContainer.addView(baiduAdView, params);
+    /**
+     * Builds the layout params for a banner at the current sizeW:sizeH ratio.
+     */
+    private RelativeLayout.LayoutParams createBannerParams() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(outMetrics);
+        // Uses the shorter screen side so the banner fits in either orientation; for a
+        // 1080x2340 screen, w is 1080 and at 20:3 h = (int)(1080 * 0.15) = 162.
+        int w = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        int h = (int) (w * (sizeH / sizeW));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
+    /**
+     * Takes the banner this adapter placed off bannerContainer, if there is one.
+     */
+    private void removeBannerView() {
+        if (null != bannerView) {
+            if (null != bannerContainer) {
+                bannerContainer.removeView(bannerView);
+            }
+            bannerView = null;
         }
     }
 
@@ -84,6 +111,7 @@
 
     @Override
     public void B(JSONObject jsonObject) {
+        removeBannerView();
         super.onZjAdClosed();
     }
 
@@ -104,12 +132,23 @@
     @Override
     public final void setExtendParams(JSONObject params) {
         // params is stored before parsing. A missing or non-integer key throws, and the exception
-        // is swallowed; if size_w parses but size_h does not, only sizeW has changed.
+        // is swallowed. Both values are read before either is kept, and a pair with a value below
+        // one is ignored, so the ratio never changes halfway or to one that cannot be drawn.
         this.params = params;
         try {
-            sizeW = this.params.getInt("size_w");
-            sizeH = this.params.getInt("size_h");
+            int newW = this.params.getInt("size_w");
+            int newH = this.params.getInt("size_h");
+            if (newW < 1 || newH < 1) {
+                Log.w(TAG, "setExtendParams: ignored size " + newW + ":" + newH);
+                return;
+            }
+            sizeW = newW;
+            sizeH = newH;
             Log.i(TAG, "setExtendParams");
+            // A banner already on screen takes the new ratio at once.
+            if (null != bannerView) {
+                bannerView.setLayoutParams(createBannerParams());
+            }
         } catch (Exception e) {
         }
     }
